A wash program lists the add-ons it accepts, but nothing answers whether a particular add-on code belongs to that program. The only lookup by code searches every known add-on, so when someone picks small wash and then switches to the quick program, the old choice still resolves as if it were valid. Screens need to ask a program for one of its own add-ons by code, and to learn which add-on code survives a switch to that program, with 0 meaning none. Existing lookups must keep giving the results they give now.

Each wash mode carries a public attachModes array, and its comment says that this holds the add-ons the program accepts, with an empty array when none are offered. That is the right data for the question, but it is only data. A screen that holds an add-on code and wants to know whether the current program takes it has to write its own loop over the array.

The lookup that does exist is AttachMode.findMode(int). It walks mAttachModes, the table of all add-ons, and has no idea which program is selected. Its answer means that the code is a known add-on, not that the add-on fits the program. The selection popup fills its add-on list from the selected mode's attachModes, while the chosen add-on is kept as a bare code and compared with item.code in the dialog. A code chosen under one program can therefore probably outlive a switch to another that does not offer it. How each screen resets its choice still has to be checked before it adopts the new call.

Take small wash, code 4, with the quick program, which does not offer it. Today AttachMode.findMode(4) returns the SmallWash constant whichever program is active, and nothing contradicts it. With the new methods, QUICK.findAttachMode(4) returns null and QUICK.keepAttachCode(4) returns 0. For drying, code 2, the quick program does offer the add-on, so findAttachMode(2) returns DRYING and keepAttachCode(2) returns 2, leaving the choice alone.

I want both questions answered on the wash mode itself, because that is where the accepted list lives. Adding a program argument to AttachMode.findMode would make the add-on class reach back into the wash mode, and narrowing the existing method would alter what its callers get. The widget that names the running add-on from the device's reported code relies on that broad search, and it should go on recognising any known add-on. So the global lookup keeps its code, and only its comment gains a pointer to the narrower one.

keepAttachCode needs a value for no add-on. The add-on codes have no name for that, so I add MODE_NONE as 0. It collides with none of the existing codes, and the parameter and step tables already treat an order of 0 as the plain program, so the result can go straight into them. I also put it in the AttachModeCode annotation, otherwise a parameter marked with that annotation would have lint object to the new value. I do not add it to mAttachModes, since it is not something a user picks, and findMode(0) should go on returning null.

The parameter is an int, matching AttachMode.findMode, so a byte widens with its sign and negative codes compare correctly. A caller that passes an unsigned 224 instead of -32 gets no match, which is also how the global lookup behaves. A program with an empty array never enters the loop, so it returns null and 0 for every code. I add no null check on the array, because its documented way of saying that nothing is offered is to be empty.

keepAttachCode is built on findAttachMode, so the two cannot disagree about what a program accepts. I considered a separate boolean method as well, but a null test on findAttachMode already says the same thing, and a third entry point would only be one more name to learn. Both methods only read, so calling them leaves the shared constants as they are.

Tests should pin the quick program with codes 2 and 4, and a program without add-ons, which must give null and 0 for any code. They should also cover 0 itself, which yields null from findAttachMode and 0 from keepAttachCode. One more check should hold AttachMode.findMode(4) to SmallWash, so that the broad lookup stays broad.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * An add-on mode code, as in AttachMode.
+     * An add-on mode code, as in AttachMode, or AttachMode.MODE_NONE when no add-on is chosen.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({AttachMode.MODE_DISINFECTION, AttachMode.MODE_RINSING, AttachMode.MODE_DRYING, AttachMode.MODE_NightWash,
+    @IntDef({AttachMode.MODE_NONE,
+            AttachMode.MODE_DISINFECTION, AttachMode.MODE_RINSING, AttachMode.MODE_DRYING, AttachMode.MODE_NightWash,
             AttachMode.MODE_PRESSURE, AttachMode.MODE_SmallWash, AttachMode.MODE_SpeedUP})
     public @interface AttachModeCode {
     }
@@ -135,7 +136,8 @@
     public Routine[] routines;
 
     /**
-     * Add-ons the program accepts; an empty array means none are offered.
+     * Add-ons the program accepts; an empty array means none are offered. Use findAttachMode to
+     * look one up by code.
      */
     public AttachMode[] attachModes;
 
@@ -214,6 +216,30 @@
      */
     public int getMainIconId(boolean isCanMain) {
         return isCanMain ? canMainIconId : unMainIconId;
+    }
+
+    /**
+     * Looks only among the add-ons this program accepts and returns null for any other code,
+     * unlike AttachMode.findMode, which knows every add-on. For example, QUICK gives DRYING for
+     * code 2 and null for code 4 (SmallWash).
+     */
+    public AttachMode findAttachMode(int attachCode) {
+        for (AttachMode item : attachModes) {
+            if (item.code == attachCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The add-on code to carry over when the user switches to this program: the same code if the
+     * program accepts it, otherwise AttachMode.MODE_NONE. Programs without add-ons always give
+     * MODE_NONE.
+     */
+    public byte keepAttachCode(int attachCode) {
+        AttachMode item = findAttachMode(attachCode);
+        return item == null ? AttachMode.MODE_NONE : item.code;
     }
 
     public Routine[] getRoutines() {
@@ -682,6 +708,12 @@
         public static final byte MODE_SpeedUP = 5;
 
         /**
+         * No add-on chosen. It has no entry in mAttachModes, so findMode gives null for it, and
+         * getA6Steps and getA6Parms treat it as the plain program.
+         */
+        public static final byte MODE_NONE = 0;
+
+        /**
          * Public and mutable, so writes through any reference change the shared constant for all
          * screens.
          */
@@ -765,7 +797,8 @@
         /**
          * Compares the byte field, widened with sign extension, to the int argument and returns
          * the first match or null. For example, findMode(2) gives DRYING, findMode(-31) gives
-         * PRESSURE, and findMode(6) gives null.
+         * PRESSURE, and findMode(6) gives null. It searches every known add-on, whichever program
+         * is selected; WashModeA6.findAttachMode looks only at what one program accepts.
          */
         public static AttachMode findMode(int code) {
             for (int i = 0; i < mAttachModes.length; i++) {
